The split effect recaptures its three bands in one fixed back-and-forth order, so the middle slot is refreshed twice as often as the two outer ones, and the outer bands look stale beside it. Code that creates the effect should be able to choose an even order instead, in which all three slots take turns, either rising or falling, starting with the slot the first draw leaves empty. Creating the effect the way it is done today must keep the present back-and-forth order exactly, because that look is already in use.

The effect holds three captured textures, one per slot, and renews one of them each time its timer reports a change. Which slot comes next is hard-wired: after a capture, the step turns to -1 at slot 2 and to +1 at slot 0, and the index moves by that step. Starting at slot 1, this gives 1, 2, 1, 0 and then the same four again.

That walk is not fair to the slots. In each round of four timer changes slot 1 is written twice, while slots 0 and 2 are written once each. So slot 1 is renewed on every second change and the outer slots on every fourth. It is a legitimate look, a kind of pulsing centre, but it is the only one available, and nothing outside the class can ask for anything else.

Concretely, over the first six timer changes the present lines capture 1, 2, 1, 0, 1, 2. Slot 1 is written three times, slot 2 twice and slot 0 once. An even rising walk over the same six changes would be 2, 0, 1, 2, 0, 1, with two captures for every slot. The falling counterpart is 2, 1, 0, 2, 1, 0, again two each.

The choice belongs to whoever builds the effect, so I make it a constructor argument. The factory creates the effect with the renderer alone, and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with the back-and-forth order. The delegating constructor passes nothing else of its own, so the arguments to the superclass and the setup of the chain and sampler handles are shared by both routes.

A setter would also work, but it would raise the question of what happens to the slot already marked for the next write when the order changes between two draws. With a final field that question never comes up: the order is fixed before the first draw and the walk stays consistent for the life of the object. Nothing in the task asks for switching in the middle of playback.

For the shape of the option I prefer an enum to a boolean. There are three sensible walks, not two, and a bare true or false in a constructor call would not tell a reader which walk is meant. The constants can also carry the description of how often each slot is renewed, which is the very thing a caller needs to know when choosing between them.

The starting slot has to differ as well. Today the end of priming zeroes the weight of slot 1 and makes it the next target, although it has only just been filled. That suits a walk that swings around the middle. For an even walk it would be wasteful: slot 1 would be thrown away at once while slot 2 still has nothing in it. Beginning at slot 2 fills the empty slot first.

So each order carries its own first slot: 1 for back and forth, 2 for the other two. Priming then sets the index from the order and zeroes the weight at that index. For the default this is still index 1 with weight 0 in slot 1, the same state as now, merely assigned in the other sequence, and nothing reads either value between the two assignments.

Following the weights through the rising order shows that the start is sound. After priming, slots 0 and 1 are at 1 and slot 2 is at 0. The first timer change fills slot 2, moves the index to 0 and drops that weight, giving 0, 1, 1. The second fills slot 0 and drops slot 1, giving 1, 0, 1. From then on exactly one slot is marked as about to be written. The default instead starts from 1, 0, 0 and reaches 1, 1, 0 after its first change.

The arithmetic for the falling walk needs some care in Java, where the remainder of a negative number is negative. Subtracting 1 at slot 0 and taking the remainder by 3 would yield -1 and an invalid array index. Adding 2 instead gives the same step down and stays in range: 2 leads to 1, 1 leads to 0, and 0 leads to 2. The rising walk is a plain add of 1, with 2 wrapping to 0.

I move the stepping into a method of its own, so that the capture code reads as fill, advance, zero the new target, whichever order is in force. The two turning conditions and the step field go along unchanged as the default branch. The step is meaningless for the two even orders, and the comment on the index field should say so, because it now describes only one of three cases.

The class comment also states the fixed walk as a fact about the effect, which stops being true. It should say that the order is selectable and that the 1, 2, 1, 0 sequence is the default. The old trace above the capture code likewise belongs with the back-and-forth branch and not with the general code, so I shorten what remains there and keep the trace beside the conditions it explains.

One thing still has to be checked outside this class: how the three-slot chain picks the buffer it renders into. If it hands out its textures in rotation, the even orders probably suit it well, since a slot is rewritten only after the other two have been. I do not want to rest on that without reading it, and the new walks make the same single render call per timer change as the old one, so they ask nothing new of the chain.

A test should pin the slot sequences, since that is where a slip would hide. With the timer and the chain replaced by stand-ins, it can record which weight is zero after each change. For the default the zeroed slots run 1, 2, 1, 0, 1 from the end of priming; for rising they run 2, 0, 1, 2, and for falling 2, 1, 0, 2. It should also build the effect with the renderer alone and confirm that it follows the first of these.

@@ -2,7 +2,8 @@
  * Draws the input split into three bands, each fed by one of three textures captured from the
  * input through a three-slot FrameBufferChain. The first draw after prepare or activation fills
  * two slots. After that one slot is recaptured each time the interval timer reports a change,
- * walking the slots 1, 2, 1, 0, 1, 2 and so on. frameWeights marks a slot 1 once filled and 0 for
+ * in the order that CaptureOrder names. The default walks the slots 1, 2, 1, 0, 1, 2 and so on, the
+ * other two take all slots in equal turns. frameWeights marks a slot 1 once filled and 0 for
  * the slot about to be written. It goes to the shader as uKernel, together with a band layout in
  * splitKernel and an overlay matrix built from the camera orientation.
  */
@@ -20,6 +21,35 @@
 
 class TripleSplitEffect extends Effect {
     private static final String TAG = "TripleSplitEffect";
+
+    /**
+     * Order in which the slots are recaptured once the first draw has filled two of them.
+     */
+    enum CaptureOrder {
+        /**
+         * Walks 1, 2, 1, 0, 1, 2 and so on. Slot 1 is recaptured on every second timer change,
+         * slots 0 and 2 on every fourth.
+         */
+        BACK_AND_FORTH(1),
+        /**
+         * Walks 2, 0, 1, 2, 0, 1 and so on. Each slot is recaptured on every third timer change.
+         */
+        FORWARD(2),
+        /**
+         * Walks 2, 1, 0, 2, 1, 0 and so on. Each slot is recaptured on every third timer change.
+         */
+        BACKWARD(2);
+
+        /**
+         * Slot that the first timer change after priming recaptures.
+         */
+        private final int firstSlot;
+
+        CaptureOrder(int firstSlot) {
+            this.firstSlot = firstSlot;
+        }
+    }
+
     private final float[] overlayMvpMatrix = new float[16];
     private final float[] scaledMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
@@ -34,7 +64,12 @@
     private int orientationHandle;
     private FrameBufferChain frameChain;
     /**
-     * Slot the next capture writes; frameStep (+1 or -1) moves it back and forth between 0 and 2.
+     * Decides where frameIndex starts after priming and how it moves after each capture.
+     */
+    private final CaptureOrder captureOrder;
+    /**
+     * Slot the next capture writes. In the BACK_AND_FORTH order frameStep (+1 or -1) moves it
+     * between 0 and 2; the other orders do not use frameStep.
      */
     private int frameIndex = 1;
     private int frameStep = 1;
@@ -42,8 +77,20 @@
     private int transparentTexture;
     private float aspect;
 
+    /**
+     * Creates the effect with the BACK_AND_FORTH capture order.
+     */
     TripleSplitEffect(GlTextureRenderer p_glContext) {
+        this(p_glContext, CaptureOrder.BACK_AND_FORTH);
+    }
+
+    /**
+     * Creates the effect with the given capture order, which stays fixed for its lifetime.
+     */
+    TripleSplitEffect(GlTextureRenderer p_glContext, CaptureOrder captureOrder) {
         super(p_glContext, 62, 34, DrawPhase.PRE_DRAW);
+
+        this.captureOrder = captureOrder;
 
         frameChain = new FrameBufferChain(3, false);
         samplerHandles = new int[3];
@@ -99,20 +146,11 @@
     }
 
     private void renderFrame(float[] p_mvpMatrix, float[] p_texMatrix, int textureId) {
-        // Trace from slot 1 with step 1: slot 1 is filled, the index moves to 2 and slot 2's
-        // weight drops to 0; at 2 the step turns to -1, at 0 back to +1.
+        // The current slot is filled, then the index moves on and the new slot's weight drops to 0.
         frameWeights[frameIndex] = 1;
         frameTextures[frameIndex] = frameChain.render(textureId, p_texMatrix, p_mvpMatrix);
 
-        if (frameIndex >= 2) {
-            frameStep = -1;
-        }
-
-        if (frameIndex <= 0) {
-            frameStep = 1;
-        }
-
-        frameIndex = (frameIndex + frameStep) % 3;
+        advanceFrameIndex();
         frameWeights[frameIndex] = 0;
 
         glContext.beginViewport();
@@ -131,10 +169,38 @@
 
         glContext.beginViewport();
 
-        // Slot 1 is then zeroed and becomes the next capture target, so it is recaptured on the
-        // next timer change.
-        frameWeights[1] = 0;
-        frameIndex = 1;
+        // The order's first slot is then zeroed and recaptured on the next timer change: slot 1
+        // for BACK_AND_FORTH, otherwise slot 2, which priming leaves empty.
+        frameIndex = captureOrder.firstSlot;
+        frameWeights[frameIndex] = 0;
+    }
+
+    /**
+     * Moves frameIndex to the slot that the next timer change recaptures.
+     */
+    private void advanceFrameIndex() {
+        switch (captureOrder) {
+            case FORWARD:
+                frameIndex = (frameIndex + 1) % 3;
+                break;
+            case BACKWARD:
+                // Adding 2 is one step down modulo 3 and never goes negative.
+                frameIndex = (frameIndex + 2) % 3;
+                break;
+            default:
+                // From slot 1 with step 1 the index moves to 2; at 2 the step turns to -1, at 0
+                // back to +1.
+                if (frameIndex >= 2) {
+                    frameStep = -1;
+                }
+
+                if (frameIndex <= 0) {
+                    frameStep = 1;
+                }
+
+                frameIndex = (frameIndex + frameStep) % 3;
+                break;
+        }
     }
 
     protected void setUniforms(float[] uOverlayMatrix, float[] vOverlayMatrix) {
